A text node's consistency check passes even when a piece's length disagrees with the span recorded for its slot, so positions can drift unnoticed. The check should fail with an exception naming the slot and both lengths, and the dump should flag such pieces. Consistent nodes should pass and dump as before.

checkInvariants calls the super class check and then asks each piece from slot 1 on to check itself. A piece knows only its own state, so nothing in this loop relates it to the ends array, which says where each slot stops. The super class probably looks only at the ends and the counts, since the cast to TextPiece happens here; that still has to be confirmed. A piece and its end are two records of the same length, and if one is changed without the other, every lookup by position after that slot is off while the check stays silent.

Take ends of 0, 4, 9 with pieces of length 4 and 6. Today the loop visits both pieces, each is sound in itself, and it finishes without complaint. With the comparison added, slot 1 gives 4 against 4 and passes, while slot 2 spans 9 - 4 = 5 against a piece of 6, so an IllegalStateException says "Piece2 has length 6 but its slot spans 5". If the second piece has length 5, the loop finishes as it does now.

The node is the right place for this, because only it holds both the pieces and the ends. I keep the subtraction in one small private method so that the check and the dump cannot disagree about what a slot spans. The dump must not throw, as it is most useful on a broken node, so there I write one additional line after the piece's own output, and only on a mismatch. For the example that line reads "Length mismatch : piece 6, slot 5". The dump loop needs an index guard, since slot 0 has no previous end to subtract.

TextTree calls this check on its nodes, so its own check becomes stricter too. Code that updates a piece and its end in two steps must not run the check in between; I still have to look for such a case. Tests should pin down a consistent node passing with an unchanged dump, a piece too long and one too short both throwing with the right slot number, and the flagged line appearing under the bad piece only.

@@ -53,14 +53,26 @@
         public TextNode() {
         }
 
-        /** calls the super class method. then checks the pieces contained herein. */
+        /**
+         * calls the super class method. then checks the pieces contained herein, and that the
+         * length of each piece agrees with the ends.
+         */
         @Override
         public void checkInvariants() {
             super.checkInvariants();
             // slot 0 is always empty
             for (int i = 1; i < count; i++) {
-              ((TextPiece)pieces[i]).checkInvariants();
-            }
+              TextPiece piece = (TextPiece)pieces[i];
+              piece.checkInvariants();
+              if (piece.length() != slotLength(i))
+                  throw new IllegalStateException("Piece" + i + " has length " + piece.length()
+                          + " but its slot spans " + slotLength(i));
+            }
+        }
+
+        /** returns the number of chars the ends assign to slot i; i must be at least 1 */
+        private int slotLength(int i) {
+            return ends[i] - ends[i - 1];
         }
 
         /**
@@ -134,6 +146,10 @@
                 out.writeChars(offset + "Piece" + i + " : \r\n");
                 if (ptb != null) {
                     ptb.dump(out, offset + "\t");
+                    // flag a piece that disagrees with the ends; slot 0 has no previous end
+                    if (i > 0 && ptb.length() != slotLength(i))
+                        out.writeChars(offset + "\t" + "Length mismatch : piece " + ptb.length()
+                                + ", slot " + slotLength(i) + "\r\n");
                 } else {
                     out.writeChars(offset + "\t" + "null" + "\r\n");
                 }
